The label group binding exposes its four labels only as the separate fields label1 to label4. Every screen that fills a group by position, or that has fewer than four values, has to pick the field by hand and decide for itself what to do with the leftover labels. I want a way to reach a label by its position, and to fill the group from a short list of texts so that labels without a text are hidden rather than left showing old or empty text. Wrong positions and too many texts should fail loudly.

Right now the binding's job ends once bind has found the six views. It stores them in public final fields: barrier, container and label1 to label4. It gives back getRoot and nothing else. The adapter that uses it builds the binding through inflate and hands getRoot to its view holder. Any filling of the labels then happens outside the class, one named field at a time.

The labels are a fixed, ordered set of four, and the natural way to fill them is by position. A list of values maps onto label 1, 2, 3, 4. With only named fields, a caller holding a list of texts has to write its own switch or its own array. Each caller also has to make its own choice about labels it has no value for. If a row is reused, a label that had text before and gets nothing now keeps the old text unless someone clears it. That gap belongs to this class, because only this class knows that the four labels form one ordered group.

One trap shapes the design. label3 is not found through a label_ id. bind looks it up with ResourceIds.title, and a comment there notes this. A caller writing its own positional mapping might well assume a label_3 id and go looking for it. Keeping the order inside the binding puts that knowledge in the one place that already holds it: position 2 is label3, the view with the title id.

I'll keep a private array of the four labels, in the order label1, label2, label3, label4, and fill it in the constructor from the parameters it already receives. I'll also add a public constant for the count of four. The range check and the error text then use one number instead of a repeated literal.

The first new method, getLabel, takes a zero-based position and returns the matching TextView. Any position below 0 or at or above the count throws IndexOutOfBoundsException. For getLabel(2) it returns label3. For getLabel(4) it throws with the message "Label position 4 is outside 0..3". For getLabel(-1) the message is "Label position -1 is outside 0..3". Failing loudly is better than clamping. A position off by one is a caller bug, and quietly returning label4 would hide it.

The second method, setLabelTexts, takes CharSequence varargs and walks all four labels. If a label has a matching, non-null entry, it gets that text and is set to View.VISIBLE. If a label has no entry, or its entry is null, it gets its text cleared and is set to View.GONE. Called with "A" and "B", label1 shows A, label2 shows B, and label3 and label4 are emptied and gone. Called with nothing, all four are hidden. A null entry in the middle hides only that label, so "A", null, "C" hides label2 and shows label1 and label3. I use GONE instead of INVISIBLE so an unused label takes no space in the group. A binding without this method leaves every label as the layout declares it, so no caller that skips the method sees any change.

More than four texts is a mistake, not something to trim, so it throws IllegalArgumentException. Five texts give "At most 4 label texts are allowed, got 5". The check runs before any label is touched. That way a bad call leaves the group exactly as it was instead of half-filled. A caller can also pass an explicit null array through the varargs. I treat that as zero texts, the same as an empty call, so the method never dereferences a null array.

I also add a small getVisibleLabelCount. It counts the labels whose visibility is View.VISIBLE, so a caller can tell after filling whether the group shows anything at all, for example to hide the whole container. It reads the real state of the views instead of remembering the last call. That keeps it correct even when a caller changes a label's visibility directly through the public fields, which stay as they are.

I considered returning a List of labels and letting callers index into it. That would expose a mutable-looking collection, or need a copy on each call. It would also do nothing about the hide-the-rest rule, which is the part callers get wrong. Two focused methods keep that rule in one place. I also considered making the array public, but a public array could be rewritten by any caller, and the class otherwise exposes only final fields.

bind itself stays as it is. Its lookup order, its missing-id message and the order of the constructor arguments do not change. inflate still inflates ResourceIdsPrimary.label_group, attaches when asked, and returns bind's result. The adapter's calls to inflate and getRoot compile and behave as today. Three comments need attention. The header comment should mention positional access and filling. The comment on label3 should say that it is position 2 and the third text. The comment on argument order should say that the constructor also keeps the labels in positional order. The existing wording is not wrong, but without these notes a reader would not find the tie between the title lookup and the positional methods.

A test should first check that getLabel(0) to getLabel(3) return the same objects as label1 to label4, and that getLabel(4) and getLabel(-1) throw IndexOutOfBoundsException. Next, fill with two texts and check that label3 and label4 are GONE with empty text, and that the visible count is 2. Then fill again with four texts and check that the hidden labels come back as VISIBLE. A call with five texts should throw and leave the earlier texts and visibilities exactly as they were. Passing a null array should hide all four and give a visible count of 0.

Nothing here needs a new import. View is already imported for the visibility constants, and TextView, NonNull and Nullable are already in use. The methods run on the views the binding already holds, so like the rest of view handling they belong on the main thread. That matches how the adapter already uses the binding.

@@ -2,6 +2,9 @@
  * Binds a label group layout whose LinearLayout root contains a ConstraintLayout, a Barrier and
  * four TextViews. inflate creates the tree, and bind finds the six children. bind then either
  * builds the binding or throws with the name of the first id not found.
+ *
+ * The four labels can also be reached by zero-based position, and filled in order from a list of
+ * texts; labels left without a text are hidden so the group only shows what was given.
  */
 package app.ui.binding;
 
@@ -46,6 +49,13 @@
   @NonNull
   public final TextView label4;
 
+  /** Number of labels in the group, and the exclusive upper bound for label positions. */
+  public static final int LABEL_COUNT = 4;
+
+  /** The labels in positional order: label1, label2, label3, label4. */
+  @NonNull
+  private final TextView[] labels;
+
   private LabelGroupBinding(@NonNull final LinearLayout rootView,
       @NonNull final Barrier barrier, @NonNull final ConstraintLayout container,
       @NonNull final TextView label1, @NonNull final TextView label2,
@@ -57,12 +67,56 @@
     this.label2 = label2;
     this.label3 = label3;
     this.label4 = label4;
+    this.labels = new TextView[] {label1, label2, label3, label4};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label at the given zero-based position, in the order label1 to label4.
+   */
+  @NonNull
+  public TextView getLabel(int position) {
+    if (position < 0 || position >= LABEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Label position " + position + " is outside 0.." + (LABEL_COUNT - 1));
+    }
+    return labels[position];
+  }
+
+  /**
+   * Fills the labels in order from texts. A label whose text is null, or which has no matching
+   * entry, is cleared and hidden with View.GONE so it takes no space in the group; every other
+   * label is made visible. Passing no texts hides all four labels. More than LABEL_COUNT texts
+   * is rejected before any label is changed.
+   */
+  public void setLabelTexts(@Nullable CharSequence... texts) {
+    int count = texts == null ? 0 : texts.length;
+    if (count > LABEL_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + LABEL_COUNT + " label texts are allowed, got " + count);
+    }
+    for (int i = 0; i < LABEL_COUNT; i++) {
+      CharSequence text = i < count ? texts[i] : null;
+      TextView label = labels[i];
+      label.setText(text);
+      label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /** Returns how many of the four labels are currently visible. */
+  public int getVisibleLabelCount() {
+    int visible = 0;
+    for (TextView label : labels) {
+      if (label.getVisibility() == View.VISIBLE) {
+        visible++;
+      }
+    }
+    return visible;
   }
 
   @NonNull
@@ -99,7 +153,8 @@
       }
 
       // label3 is resolved through the title id rather than a label_ id, so the view with the
-      // title id in this layout is what label3 refers to.
+      // title id in this layout is what label3 refers to. It is also position 2 for getLabel and
+      // takes the third text in setLabelTexts.
       id = ResourceIds.title;
       TextView label3 = ViewBindings.findChildViewById(rootView, id);
       if (label3 == null) {
@@ -122,7 +177,8 @@
       }
 
       // Argument order differs from lookup order: container comes before the labels here to match
-      // the constructor signature.
+      // the constructor signature. The constructor also keeps the labels in positional order,
+      // label1 to label4, for getLabel and setLabelTexts.
       return new LabelGroupBinding((LinearLayout) rootView, barrier, container, label1, label2, label3, label4);
     }
     String missingId = rootView.getResources().getResourceName(id);
